On the apply-reason screen, the college and department boxes are filled when the server reply arrives, and whatever they hold by then is lost. If the reply has no usable value, an entry already there is even replaced by nothing. A late reply should not cost the user their input. When a box already holds an entry, leave it exactly as it is, whether it was typed, restored or filled by an earlier reply. A box that is empty or holds only spaces should still be filled as today, with null or the text "null" giving an empty box. Treat each box separately.

For each enabled field, the present code makes the layout and view visible, reads the server value into str and calls setText on the matching box straight away. Nothing looks at what the box contains first. The value passed is str itself, or an empty string when str is null, empty or the text "null". So the reply always wins, and a reply without a usable value wipes the box.

That matters because the reply is asynchronous. ApplyReasonActivity creates this callback itself and hands it to getDepartmentAndCollege, so the boxes can gain content between the request and the answer. The load dialog probably blocks typing most of the time, but whether it can be dismissed early still has to be checked. Android can also restore the text of an edit box when an activity is recreated, and a request started during creation would then answer after the restore. In both situations the user's own words are the better value, since the server value is only a suggestion to start from.

The decision belongs at the point where the text is set, because only then is it known what the box holds. Having the activity remember whether the user has typed would need a listener on each box and would have to tell typing apart from the callback's own setText. Reading the box on arrival needs no extra state and also covers restored text. The college and department branches carry the same expression for missing values, so I put the check and that expression into one private helper, prefill, and call it from both. That way the two fields cannot drift apart.

The helper takes a TextView, which provides the getText and setText it needs. The two boxes are probably EditText or a subclass, so they fit that parameter, and the only new import is android.widget.TextView. The old comparison of str with "" by reference can go: an empty server value now reaches setText as it is and gives the same empty box. Null and the text "null" still need their own test, and the null test has to come first so that equals is never called on null.

Take a college box that holds "Physics" when the reply brings "Chemistry". Under the present lines the box ends up with "Chemistry"; under the new ones it keeps "Physics". If the reply brings the text "null" instead, today the box becomes empty, and afterwards it still reads "Physics". With an empty box, "Chemistry" is filled in both before and after, and null gives an empty box both times. For the check I trim the current text, so a box with two spaces counts as empty and receives "Chemistry" as it does now. The trimming serves only the check: an entry such as " Physics " stays untouched, spaces included.

One consequence deserves stating. Text placed by an earlier reply looks the same as text the user typed, so if a second reply reaches the same screen, it no longer replaces the first value. I accept that, because telling the two apart would bring back the extra state I want to avoid, and keeping what is on screen is the safer error. A default text set in the layout would also count as an entry, so the layout should be checked for one, though a hint would not matter because getText does not return it. The visibility handling stays as it is, and the description at the top of the file has to say that an existing entry survives.

Tests should pin down both boxes independently: one filled and one empty in the same reply, so that the first keeps its entry while the second takes the server value. Further cases are a filled box with a null value, a filled box with the text "null", an empty box with each of those, and a box of spaces with a real value. It is also worth asserting that a kept entry still leaves its layout visible, since showing the field does not depend on whether the text is replaced.

@@ -1,12 +1,15 @@
 /*
  * Loads whether the college and department fields are enabled and fills the apply-reason screen
  * from the reply. A field is updated only when TokenUtil reports no token error and the code is 1.
- * Each enabled field is then shown and prefilled with the server value, and null or the text
- * "null" becomes an empty box. The load dialog is dismissed on every path, success or failure.
+ * Each enabled field is then shown. Its box is prefilled with the server value only while it holds
+ * no entry yet, so a late reply never replaces what the user has typed. For a box without an entry,
+ * null or the text "null" gives an empty box. The load dialog is dismissed on every path, success
+ * or failure.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -36,9 +39,7 @@
         } else {
           reasonActivity.contentLayout.setVisibility(View.VISIBLE);
           reasonActivity.collegeView.setVisibility(View.VISIBLE);
-          String str = result.getData().getCollege();
-          reasonActivity.collegeEdit.setText(
-              !(str == null || str == "" || str.equals("null")) ? str : "");
+          prefill(reasonActivity.collegeEdit, result.getData().getCollege());
         }
 
         // The department field is handled the same way as the college field but on its own, so
@@ -50,9 +51,7 @@
         } else {
           reasonActivity.departmentLayout.setVisibility(View.VISIBLE);
           reasonActivity.departmentView.setVisibility(View.VISIBLE);
-          String str = result.getData().getDepartment();
-          reasonActivity.departmentEdit.setText(
-              !(str == null || str == "" || str.equals("null")) ? str : "");
+          prefill(reasonActivity.departmentEdit, result.getData().getDepartment());
         }
       }
     }
@@ -63,4 +62,19 @@
   public void onFailure(HttpException e, Response<Result<DepartmentAndCollege>> res) {
     reasonActivity.dismissLoadDialog();
   }
+
+  /**
+   * Puts the server value into a box that holds no entry yet. Null and the text "null" count as no
+   * value and give an empty box.
+   */
+  private static void prefill(TextView box, String value) {
+    // Spaces alone are not an entry. Anything else stays exactly as it is, even when the server
+    // sends a different value or none at all.
+    String entered = box.getText().toString();
+    if (!entered.trim().isEmpty()) {
+      return;
+    }
+    boolean missing = value == null || value.equals("null");
+    box.setText(missing ? "" : value);
+  }
 }
